When a request finishes, the completion handler turns the server text into JSON twice: once to read the heartbeat timestamp and again to process the reply. On top of that, the client-side error codes -100, -101 and -102 are bare numbers, with -101 written in three places. The call that reports an error to the model is also repeated three times. The goal is for each response to be parsed only once and for each error code and the error report to be defined once. What the model receives must stay exactly as it is today: the same onComplete timestamp, the same error codes, and the same order of onError and onReqEnd calls.

Today the worker thread's finally calls complete(). That method posts a runnable to the UI thread. The runnable builds a JSONObject from _result, takes the "HB" object and reads "TS" into ts if it is present, and calls model.onComplete(ts) in a finally. If no worker error is recorded, it then calls the private processResponse(). That method builds a second JSONObject from the same _result string and walks MAIN and HB again. So every successful response is tokenised twice on the UI thread. The first parse tells us nothing that the second one uses.

The error codes have the same problem. The catch blocks in doRequest assign -100, -101 and -102. Their meaning lives only in a comment inside the IOException branch. The parse-failure code -101 appears again in the runnable's catch. Reporting an error means writing model.onError(getEventType(), BaseRequest.this) out in full, twice in the runnable and once in processResponse.

My plan has three parts. First, I name the three codes as private constants next to _error and move the explanatory comment there. Second, I add a small private dispatchError() that calls Model.getInstance().onError(getEventType(), this). Third, the runnable keeps the JSONObject it parses in a local and hands it to processResponse. I keep the constants private. They have to keep the same values because callers of getError() probably compare against the numbers, and I don't want to widen the class's surface in a refactor. Using Model.getInstance() inside the helper gives the same object that complete() and processResponse already fetch with that call.

I also considered a different approach: keep processResponse parsing on its own and have the runnable only pull out the timestamp. That keeps the double parse, so it fixes nothing. I also considered moving the timestamp read into processResponse. That would change ordering, because onComplete must run before any onError or data event. That is why it sits in a finally ahead of everything else.

The tricky part is keeping the failure paths identical. I assign json right after the constructor and before getJSONObject("HB"). If the text parses but has no HB object, json is non-null, ts stays -1, and processResponse still handles MAIN and then throws on the missing HB. The catch then sets ERR_PARSE and reports, exactly as now. If the text does not parse at all, json stays null. Today that case would throw again inside processResponse and land in the -101 branch. Now I set _error to ERR_PARSE directly when _error is 0 and json is null, and the existing "if (_error != 0)" branch reports it. A worker error leaves _error non-zero and json null, so it goes straight to dispatchError as before. onReqEnd still runs last in every path.

Nothing else needs to change. processResponse(JSONObject) does not clash with the abstract processResponse(JSONObject, Model), because their parameter lists differ. Subclasses that assign _result and override processResponse(mainRes, model), getEventType or onReqEnd see no difference. A server ERR other than 201 in MAIN still sets _error and reports once. If a parse error follows it, that still produces a second report.

Two examples. Suppose _result is {"HB":{"TS":5},"MAIN":{}}. Today it is parsed twice, onComplete(5) runs, the subclass handler gets the empty MAIN, and then onReqEnd runs. With the new code the same calls happen with the same values after a single parse. Now suppose _result is the text oops. Today the first parse throws, onComplete(-1) runs, processResponse throws again, _error becomes -101, onError fires, and then onReqEnd. With the new code, onComplete(-1) runs, _error becomes ERR_PARSE, which is -101, onError fires, and then onReqEnd. The only difference is that one stack trace is printed instead of two.

A test should check that onComplete receives the TS value, or -1 when HB or TS is missing. It should check that an unparsable body yields getError() == -101 with exactly one onError, and that an HB-less body with a valid MAIN still runs the subclass handler before reporting -101. It should also check that the I/O, parse and status failures from handleRequest still surface as -100, -101 and -102.

@@ -60,6 +60,17 @@
 
 	/** The code represents the occurred error */
 	protected int _error = 0;
+
+	/*
+	 * Negative codes mark client-side failures. Codes from the server come
+	 * from the ERR field instead.
+	 */
+	/* Failure while talking to the server */
+	private static final int ERR_IO = -100;
+	/* The text from server could not be parsed */
+	private static final int ERR_PARSE = -101;
+	/* The server answered with a status other than 200 */
+	private static final int ERR_STATUS = -102;
 
 	public BaseRequest() {
 		super();
@@ -120,15 +131,12 @@
 						handleRequest(content);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Negative codes mark client-side failures: -100 for I/O, -101 for
-						// parsing, -102 for a non-200 status. Codes from the server come from the
-						// ERR field instead.
-						_error = -100;
+						_error = ERR_IO;
 					} catch (JSONException e) {
-						_error = -101;
+						_error = ERR_PARSE;
 						e.printStackTrace();
 					} catch (ServerException e) {
-						_error = -102;
+						_error = ERR_STATUS;
 						e.printStackTrace();
 					} finally {
 						complete();
@@ -203,10 +211,12 @@
 				// The timestamp stays -1 when there was an error or no TS arrived. onComplete
 				// always runs, even if parsing fails.
 				long ts = -1;
+				/* The response is parsed once and reused for processing */
+				JSONObject json = null;
 				try {
 					if (_error == 0) {
-						JSONObject heartBeat = new JSONObject(_result)
-								.getJSONObject("HB");
+						json = new JSONObject(_result);
+						JSONObject heartBeat = json.getJSONObject("HB");
 						if (heartBeat.has("TS"))
 							ts = heartBeat.getLong("TS");
 					}
@@ -215,17 +225,21 @@
 				} finally {
 					model.onComplete(ts);
 				}
+				if (_error == 0 && json == null) {
+					// The text from server could not be parsed at all.
+					_error = ERR_PARSE;
+				}
 				/* Dispatch the error if exists */
 				if (_error != 0) {
-					model.onError(getEventType(), BaseRequest.this);
+					dispatchError();
 				} else
 					try {
 						// Parse respond data and dispatch events.
-						processResponse();
+						processResponse(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						_error = -101;
-						model.onError(getEventType(), BaseRequest.this);
+						_error = ERR_PARSE;
+						dispatchError();
 					}
 				BaseRequest.this.onReqEnd();
 			}
@@ -236,13 +250,21 @@
 	}
 
 	/**
+	 * Report the current error code to the model, it will be run in UI thread.
+	 */
+	private void dispatchError() {
+		Model.getInstance().onError(getEventType(), this);
+	}
+
+	/**
 	 * Process the response to parse data for the related information as
 	 * appropriate type.
 	 * 
+	 * @param json
+	 *            the parsed text from server
 	 * @throws JSONException
 	 */
-	private void processResponse() throws JSONException {
-		JSONObject json = new JSONObject(_result);
+	private void processResponse(JSONObject json) throws JSONException {
 		Model model = Model.getInstance();
 		if (json.has("MAIN")) {
 			JSONObject mainRes = json.getJSONObject("MAIN");
@@ -250,7 +272,7 @@
 			if (mainRes.has("ERR") && mainRes.getInt("ERR") != 201) {
 				_error = mainRes.getInt("ERR");
 				// For displaying error code.
-				model.onError(getEventType(), BaseRequest.this);
+				dispatchError();
 			} else {
 				processResponse(mainRes, model);
 			}
